Moving between pages is an abrupt cut: opening a page, closing the top page and popping back to an earlier page all swap fragments with no transition. Forward and backward navigation should look different, and starting over at a root page should fade in.

Every navigation in this stack builds one FragmentTransaction and commits it. The forward path runs through push, which either removes everything for a root page or hides the current top, then adds the new page. The backward paths are close, which removes the page and shows the one below it, and popTo, which removes the pages above the match and shows it. None of these transactions sets a transition, so the framework swaps the views instantly. Going deeper and going back look the same, and the user gets no cue about direction.

The framework already offers standard transitions on FragmentTransaction: TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. They follow the platform's look and need no animation resources. Custom animations would mean adding resource files this class cannot supply. I set the transition where each transaction is built. push covers both show and replace, so one place handles all forward moves. A root page clears the stack instead of going deeper, so it gets the fade rather than the open transition. close and popTo get the close transition when their transaction begins. I also update the class comment so it describes the new behaviour.

clear stays instant. It removes every page and shows nothing afterwards, so there is nothing to animate toward, and a new page is probably pushed right after it. popTo with no matching page still builds no transaction, so nothing plays. close on a page that is not on the stack still returns false before any transaction exists. Splitting push's else-if into an else keeps the same hide logic and only adds the transition call. A test could hand the stack a mocked FragmentManager and transaction, then check that setTransition receives OPEN for a normal page, FADE for a root page and CLOSE for close and popTo.

Take a stack [A] and show(B) with B not root. Today the transaction is hide(A), add(B) with no transition, so B simply appears. With the change the same transaction carries TRANSIT_FRAGMENT_OPEN. On [A, B], close(B) today removes B and shows A instantly. It will now play TRANSIT_FRAGMENT_CLOSE.

@@ -11,7 +11,8 @@
 
 /**
  * The host activity's pages, last opened on top. Only the top page is shown; the ones below are
- * hidden until the pages above them close. It is also the activity's navigator().
+ * hidden until the pages above them close. Going deeper plays the open transition, going back
+ * the close transition, and a root page fades in. It is also the activity's navigator().
  */
 public class FragmentStack {
     private final FragmentManager manager;
@@ -55,9 +56,14 @@
 
     private void push(FragmentTransaction transaction, BaseFragment page, int containerId) {
         if (page.root) {
+            // A root page starts over, so it fades in rather than appearing to go deeper.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             removeAll(transaction);
-        } else if (getTop() != null) {
-            transaction.hide(getTop());
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (getTop() != null) {
+                transaction.hide(getTop());
+            }
         }
         transaction.add(containerId, page);
         pages.add(page);
@@ -71,7 +77,9 @@
         if (!pages.remove(page)) {
             return false;
         }
-        FragmentTransaction transaction = manager.beginTransaction().remove(page);
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .remove(page);
         if (wasTop && getTop() != null) {
             transaction.show(getTop());
         }
@@ -102,7 +110,8 @@
     public void popTo(String fragmentClassName) {
         for (int i = pages.size() - 1; i >= 0; i--) {
             if (holds(pages.get(i), fragmentClassName)) {
-                FragmentTransaction transaction = manager.beginTransaction();
+                FragmentTransaction transaction = manager.beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 while (pages.size() > i + 1) {
                     transaction.remove(pages.remove(pages.size() - 1));
                 }
